The closing page shown after editing a mode is shared and keeps whichever option was picked last. Someone who chooses to add or edit another mode finds that option still selected when the next mode is done, so accepting the page sends them round again instead of finishing. The page should offer Finish as its default each time: once a choice has been acted on it is used up, and a choice left behind in one wizard must not appear in a different one. A choice made but not yet acted on must survive within the same wizard. What each option does stays as it is.

The step is a single shared instance. The first call to getInstance builds the page, and every later call only replaces the wizard reference. Its own Javadoc says that the previous panel and button selection stay in place. Keeping the panel is sensible, but keeping the selection is a side effect of it that works against the user.

The default is set exactly once, while the page is being built, by selecting finishButton. The comment beside it promises that getFinishAction returns HOME_ACTION unless the second button is chosen. That holds for the first visit only. After addEditModeButton has been picked once, nothing in getInstance or getFinishAction selects finishButton again, so the promise quietly turns into "unless the second button was ever chosen and not changed back".

Take two modes edited in a row. For the first, the user picks the second button, and getFinishAction returns 1. For the second, the page opens with that button still selected. If the user simply accepts it, the present lines return 1 again. Mode updating is cleared, but setMedia and setMediaGroup are not called with null, because those calls sit behind the HOME_ACTION check. The user is sent back into mode editing with the media still being updated, having asked for neither. With the new lines the first call still returns 1, the page goes back to Finish, and accepting it the second time returns 0 and clears mode, media and media group.

The natural moment for putting the default back is the end of getFinishAction, because that is where the choice is consumed. Before it, the selection is the user's answer; after it, the answer has been returned and has no further meaning on the page. Tying the reset to that point needs no knowledge of how or when the wizard displays the step.

That does not cover a choice which is never acted on. A user can pick the second button and then abandon the wizard, in which case getFinishAction never runs. The next wizard receives the same instance with the abandoned choice on it. So getInstance has to help as well: when the wizard passed in is not the one the step already holds, it selects Finish before taking over the new reference.

I considered resetting on every getInstance call, which would be shorter. The trouble is that getInstance is also the ordinary way to look the step up, and more than one workflow class calls it. If a lookup happens between the user's click and the call to getFinishAction, an unconditional reset would throw away a live choice and return 0 where the user asked for 1. Comparing the references keeps a repeated request from the same wizard harmless.

The comparison is by identity, since the question is whether this is the same running wizard and not whether two wizards look alike. It rests on a new session arriving with a new wizard object, which is probably so but still has to be checked. If some workflow object is reused between sessions, an abandoned choice would survive there, just as it does today. It is equally worth confirming that no single session passes two different wizard objects between the click and the finish.

Rebuilding the page by running initUI again would also restore the default. I do not want that: it would replace the panel and both buttons on an object that others may already be holding, and create the help topics afresh, all to change one selection. Selecting finishButton is enough, because both buttons belong to one ButtonGroup and selecting one deselects the other. Setting the selection from code also fires no action event, so it cannot be mistaken for a click.

The default is now needed in three places: when the page is built, when a different wizard takes over, and when a choice has been used. I give it one small method, selectFinishByDefault, so that the three cannot drift apart. In initUI I call it after both buttons have been created, which leaves the first page exactly as it is now, with Finish selected.

getFinishAction already does several jobs in one body: it completes and saves the mode, re-applies the media's validity, submits the usage report, reads the buttons and switches updating off. Adding a reset makes the order matter more, so I split the body into completeEditedMode, readChosenAction and stopUpdatingAfter. The public method then reads as a short sequence in which the reset is plainly last. The order of the existing work does not move: the save still comes before getMedia, the report is still submitted only when a mode is set, and the buttons are still read before any updating is cleared.

Putting the reset last has a useful consequence. If mode.save() or one of the later calls throws, the method leaves before touching the selection, so the user's choice is still on the page for another attempt. Resetting in a finally block would lose it, and resetting before the save would need the choice to be carried through a failure for no benefit.

There is one difference a caller could notice. Asking twice in a row today gives the same answer twice; from now on, a first answer of 1 is followed by 0. The workflows that call getFinishAction keep its result in a local variable and branch on that, so they are unaffected, but I state the once-per-visit expectation in the method's Javadoc. The signatures, the two constants and the two protected button fields all stay. The header comment and the getInstance Javadoc both describe the selection's life, so they have to be brought into line too.

Threading does not become harder. getInstance already creates Swing components on its first call, so its callers must already be somewhere that is allowed, and selecting a button asks for nothing more. The button may switch to Finish just before the wizard moves on, but repainting is queued, so this is unlikely to be seen if the workflow changes page within the same event.

A test should pin down the sequence rather than the single call. With addEditModeButton selected, getFinishAction returns 1 and finishButton is selected afterwards; the next call returns 0. With the second button selected, getInstance with the same wizard keeps it, and getInstance with another wizard brings Finish back. With no mode set, the choice should still be returned and then reset. Finally, a mode whose save throws should leave the second button selected. Since the instance is static, each case has to set the selection it needs rather than rely on a fresh page.

@@ -4,7 +4,8 @@
  * creates, and that instance listens to ModeUpdateManager. getFinishAction marks the inherited
  * mode complete, saves it and submits a usage report. It then reads the radio buttons to return
  * HOME_ACTION or ADD_EDIT_ACTION, clearing mode updating in both cases and media and media-group
- * updating only for HOME_ACTION.
+ * updating only for HOME_ACTION. Finish is then selected again, as it also is when the step is
+ * handed to a different wizard, so that no earlier choice carries over to a later visit.
  */
 package onyx.mediamanager.steps;
 
@@ -38,6 +39,7 @@
 	public static final int HOME_ACTION = 0; // step type to use if returning to home step
 	public static final int ADD_EDIT_ACTION = 1; // step type to use if adding/editing another mode
 
+	// The default choice, see selectFinishByDefault.
 	protected JRadioButton finishButton;
 	protected JRadioButton addEditModeButton;
 	
@@ -48,8 +50,9 @@
 	private static EditMediaEditModeSuccessStep instance = null;
 	
 	/**
-	 * Builds and lays out the step on the first call; afterwards only the wizard reference
-	 * changes, and the previous panel and button selection stay in place.
+	 * Builds and lays out the step on the first call; afterwards the panel stays in place and
+	 * only the wizard reference changes. A different wizard also brings the selection back to
+	 * Finish, while the same wizard asking again keeps what the user has picked so far.
 	 */
 	public static synchronized EditMediaEditModeSuccessStep getInstance(IWizard wizard)
 	{
@@ -60,6 +63,12 @@
 		}
 		else
 		{
+			if(instance.wizard != wizard)
+			{
+				// A choice left behind in another wizard says nothing about this one.
+				instance.selectFinishByDefault();
+			}
+
 			instance.wizard = wizard;
 		}
 
@@ -88,10 +97,10 @@
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
 		finishButton = createRadioButton(StepUtils.getString("finish"), buttonGroup);
+		addEditModeButton = createRadioButton(StepUtils.getString("add_edit_another_mode"), buttonGroup);
 		// With Finish selected by default, getFinishAction returns HOME_ACTION unless the second
 		// button is chosen.
-		finishButton.setSelected(true);
-		addEditModeButton = createRadioButton(StepUtils.getString("add_edit_another_mode"), buttonGroup);
+		selectFinishByDefault();
 		
 		JPanel buttonPanel = new TransPanel(new StackedBorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -130,6 +139,16 @@
 	public ArrayList<StatusPanelEntry> getStatusPanelEntries()
 	{
 		return StatusPanelCreator.createStatusPanels(mode);
+	}
+
+	/**
+	 * Puts the page back to its default choice. The instance is shared, so this is needed not
+	 * only when the page is built but also whenever an earlier choice has lost its meaning.
+	 */
+	private void selectFinishByDefault()
+	{
+		// Both buttons are in one group, so this also deselects the other one.
+		finishButton.setSelected(true);
 	}
 
 	private JRadioButton createRadioButton(String text, ButtonGroup group)
@@ -148,44 +167,71 @@
 		return isVisited() ? StepState.COMPLETED : StepState.INCOMPLETE;
 	}	
 
+	/**
+	 * Completes the edited mode and returns where the user wants to go next, either HOME_ACTION
+	 * or ADD_EDIT_ACTION. Meant to be called once per visit: the choice is used up by the call,
+	 * so asking again without a new choice returns HOME_ACTION.
+	 */
 	public int getFinishAction()
 	{
-		int finishAction = HOME_ACTION;
-		
+		// Without a mode there is nothing to save or report, but the choice still counts.
 		if(mode != null)
 		{
-			mode.setComplete(true);
-			// In this step the mode is saved before its media is fetched.
-			mode.save();
-			IMedia media = mode.getMedia();
-			if(media != null) // re-apply the media's current validity
-			{
-				media.setValid(media.isValid());
-			}
-
-			// A usage report is submitted only when a mode is set.
-			new UsageReport(mode).submit();
-		}
-
-		// Only this button changes the result; any other state leaves HOME_ACTION.
-		if(addEditModeButton.isSelected())
-		{
-			finishAction = ADD_EDIT_ACTION;
-		}
-		
-		// Mode updating is switched off whichever button is selected.
+			completeEditedMode();
+		}
+
+		int finishAction = readChosenAction();
+		stopUpdatingAfter(finishAction);
+
+		// Done last, so that the user's choice is still on the page if anything above fails.
+		selectFinishByDefault();
+
+		// Example: with Finish left selected, 0 is returned after clearing mode, media and
+		// media-group updating; with the other button, 1 is returned after clearing only mode
+		// updating. In both cases the page is back on Finish afterwards.
+		return finishAction;
+	}
+
+	/**
+	 * Marks the mode complete, saves it and submits its usage report. Called only when a mode
+	 * is set.
+	 */
+	private void completeEditedMode()
+	{
+		mode.setComplete(true);
+		// In this step the mode is saved before its media is fetched.
+		mode.save();
+		IMedia media = mode.getMedia();
+		if(media != null) // re-apply the media's current validity
+		{
+			media.setValid(media.isValid());
+		}
+
+		new UsageReport(mode).submit();
+	}
+
+	/**
+	 * Translates the current button selection into one of the two action constants.
+	 */
+	private int readChosenAction()
+	{
+		// Only this button changes the result; any other state means HOME_ACTION.
+		return addEditModeButton.isSelected() ? ADD_EDIT_ACTION : HOME_ACTION;
+	}
+
+	/**
+	 * Switches off the updating that the given action no longer needs.
+	 */
+	private void stopUpdatingAfter(int finishAction)
+	{
+		// Mode updating is switched off whichever action was chosen.
 		ModeUpdateManager.setMode(this, null);
-		
-		if(finishAction == HOME_ACTION) 
+
+		if(finishAction == HOME_ACTION)
 		{
 			// Make sure that both media and media group updating are turned off
 			MediaUpdateManager.setMedia(this, null);
 			MediaGroupUpdateManager.setMediaGroup(this, null);
 		}
-		
-		// Example: with Finish left selected, 0 is returned after clearing mode, media and
-		// media-group updating; with the other button, 1 is returned after clearing only mode
-		// updating.
-		return finishAction;
 	}
 }
